Several dashboard job tests can pass even though the action they name did nothing. They never check that the expected result is absent beforehand: the invite not yet accepted, the module's progress not yet on the server, no activity already started. They are also too narrow. Only the first lead source is tapped, only one progress report is sent, and the other modules of the course are never looked at. Each of these tests should prove that its own action caused the result, for every lead source, for repeated progress reports, and without changing another module's progress.

The tests in question all have the same shape: perform an action, then wait until some state is true. The invite test taps `yesAdd` and waits for a teammate record with `reqToUserId` 3 and `status` 1. The video test pops the back stack and waits until module 2 has a `percent` of "0.5". The statistics test taps `toolBrag` and waits for a started activity that carries a picture stream. The lead test taps a row and waits for an activity whose data is the source's link.

The weakness is that a wait only shows that the state is true at some moment after the action. It doesn't show that the state was false before it. If the server already holds the expected state, `waitFor` can succeed on its first look, and the test says nothing about the tap or the exit it is named after.

The video test makes this concrete. Suppose `v2/course-modules/1` already returns "0.5" for module 2 when the test starts. Under the present lines the condition is true straight away, even if leaving the video posts nothing at all. With the new lines the test reads the progress first, finds "0.5", and fails on `assertNotEquals` with a message saying that module 2 already has the progress. If the server holds "0" instead, the assertion passes and the later wait for "0.5" really depends on the post.

The same idea carries over to the invite. I assert that user 3 is not an active teammate immediately before `yesAdd.performClick()`, not at the start of the test. That position matters: if merely opening the invite accepted it, a check at the top of the test would miss that, while one next to the tap catches it.

For started activities, the starting condition is an empty queue. `peekNextStartedActivity` returns the oldest started intent and leaves it in place, so an intent started before the tap would be the one inspected. I assert that it returns null before Brag is tapped. This can't break a run that passes today for a sound reason, because an unrelated earlier intent would already keep the wait from ever succeeding. It only rejects the case where the share had been started without the tap.

The lead test has a second gap, which is its width. It compares every name with the server but taps only position 0. Take two sources whose links differ. If the click handler always opened the first source's link, the present test would pass, since position 0 expects exactly that link. With the loop, position 0 still passes, but position 1 compares the second source's link with the first one and fails.

Tapping several rows means that peeking is no longer enough. After the first tap the queue would still hold the first intent, and a peek after the second tap would see it again. So each round waits until something has been started, takes it with `nextStartedActivity`, and compares its `dataString` with that source's link. The null assertion at the top of each round then also catches a row that started two activities, and one more null assertion after the loop does this for the last row.

Comparing with `assertEquals` after the wait, instead of putting the comparison inside the wait, doesn't weaken the check. The oldest intent in the queue doesn't change while the test waits, so a wrong link can never turn into the right one. The gain is that a wrong link is reported together with the expected one, where the present form can only time out.

The loop relies on the wait that already stands above it, which requires a view holder at `sources.size - 1`. The rows are laid out from the top, so every earlier position should have a holder as well, and `!!` stops the test loudly if one doesn't. What still has to be checked is that the row's click handler doesn't ignore a second tap that follows quickly on the first. If it does, the second round would time out waiting for an activity.

For the video I also want to know that the right record was written. The present check reads only module 2, so an exit that overwrote the progress of the whole course would go unnoticed. I keep the progress of all modules from before the video opens, and compare everything except module 2 with the state after the wait. I compare only `percent`, not the whole records, because other fields of a later module might legitimately change once an earlier one has progress. If the course held only module 2, this comparison would be between two empty maps, so it protects only a course with several modules.

Reading the progress beforehand brings up a case that the present condition handles badly. A module nobody has watched may have a JSON null as its `percent`, and calling `asString` on that throws. The shared reader therefore returns null for a missing or null value and a string otherwise. `getValue(2)` still throws when module 2 is absent from the response, just as `first` does now, so a wrong course id isn't mistaken for a module without progress.

Repeated reports deserve a test of their own. The present one calls `setPercent` once, so it can't tell whether the last report is posted or the first. A web player probably reports many times while a video runs. The new case sends "0.25" and then "0.75" through the same bridge, leaves the video, and waits for "0.75". If the fragment kept its first report, the server would end up with "0.25" and the wait would time out. I use "0.75" and not "0.5" so that the case remains meaningful even if the other video test has left its value on the server.

I considered resetting the server's data at the start of each test instead of asserting the starting state. That would probably duplicate what `TestApp.startMain` is responsible for, and it would hide a leak between tests where an assertion names it. Choosing the reported value depending on what the server holds would also work, but it makes the test harder to read and conceals the same leak.

The two server reads are now needed in more than one place, so each gets a small private function in the test class: one answers whether a user is an active teammate, the other returns the progress by module id. The conditions themselves stay as strict as they are today, with the same endpoints, ids and expected values. No production code is involved, and the existing test names remain, so the only visible differences are one additional test and more precise failures.

@@ -30,6 +30,9 @@
 import com.dorvetec.ui.fragment.training.FragmentTrainingVideo
 import com.dorvetec.ui.view.StatisticBlock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.google.gson.JsonParser
@@ -76,12 +79,12 @@
         // Checking both that the button is shown and that its label names the inviter keeps the
         // click from landing on a form whose invite has not loaded.
         waitFor("the invite's buttons") { yesAdd.isShown && yesAdd.text.toString() == "Yes, add Sam Rivera" }
+        // Checked right before the answer, so that neither the seed data nor merely opening the
+        // invite can be what makes user 3 a teammate.
+        assertFalse("user 3 is a teammate before the invite is answered", isActiveTeammate(3))
         yesAdd.performClick()
         // An accepted invite shows on the server as a teammate record from user 3 with status 1.
-        waitFor("the accepted invite on the server") {
-            apiGet("teammates/api").asJsonArray.map { it.asJsonObject }
-                .any { it["reqToUserId"].asInt == 3 && it["status"].asInt == 1 }
-        }
+        waitFor("the accepted invite on the server") { isActiveTeammate(3) }
         // The swipe screen that holds the invites closes after the answer, so the list opened next
         // is not stacked on top of it.
         waitFor("the invites closed") { TestApp.find<FragmentTeammateSwipe>(main) == null }
@@ -100,6 +103,10 @@
     @Test
     fun leavingAModuleVideoPostsItsProgress() {
         val main = TestApp.startMain().get()
+        // The value reported below must be new to the server, or the wait for it would prove
+        // nothing.
+        val before = modulePercents()
+        assertNotEquals("module 2 already has the progress to be posted", "0.5", before.getValue(2))
         // The second and third arguments are module 2 of course 1, the record the check below
         // reads.
         main.openTrainingVideo("abc123", 2L, "1")
@@ -110,10 +117,26 @@
         // Popping the back stack is how the user leaves the video, and the progress is posted on
         // that exit.
         main.supportFragmentManager.popBackStackImmediate()
-        waitFor("the module's progress on the server") {
-            apiGet("v2/course-modules/1").asJsonArray.map { it.asJsonObject }
-                .first { it["id"].asInt == 2 }["percent"].asString == "0.5"
-        }
+        waitFor("the module's progress on the server") { modulePercents().getValue(2) == "0.5" }
+        // Only the module that was watched may change.
+        assertEquals("the other modules' progress", before - 2, modulePercents() - 2)
+    }
+
+    /** A video that reports its progress more than once posts the last report, not an earlier one. */
+    @Test
+    fun leavingAModuleVideoPostsTheLastReportedPart() {
+        val main = TestApp.startMain().get()
+        // The last report differs from the one in the test above, so the two cannot be confused.
+        val before = modulePercents()
+        assertNotEquals("module 2 already has the progress to be posted", "0.75", before.getValue(2))
+        main.openTrainingVideo("abc123", 2L, "1")
+        // Both reports go through one bridge, as they would from one web player.
+        val bridge = shown<FragmentTrainingVideo>(main).JsInterface()
+        bridge.setPercent("0.25")
+        bridge.setPercent("0.75")
+        main.supportFragmentManager.popBackStackImmediate()
+        waitFor("the last reported progress on the server") { modulePercents().getValue(2) == "0.75" }
+        assertEquals("the other modules' progress", before - 2, modulePercents() - 2)
     }
 
     /** The rewards tab pages the server's current contest and lists its past one. */
@@ -150,6 +173,8 @@
         waitFor("the engagement figure") {
             block.findViewById<TextView>(R.id.tvPercent).text.toString() == "${content["totalEngagementPercentage"].asInt}%"
         }
+        // The tap must be what shares the figures, so nothing may have been started before it.
+        assertNull("an activity started before Brag was tapped", shadowOf(main).peekNextStartedActivity())
         // Brag starts a share activity. peekNextStartedActivity reads it without taking it off the
         // queue.
         stats.requireView().findViewById<View>(R.id.toolBrag).performClick()
@@ -160,7 +185,7 @@
         }
     }
 
-    /** The buy-leads screen lists the server's lead sources and opens one's page when tapped. */
+    /** The buy-leads screen lists the server's lead sources and opens each one's own page when tapped. */
     @Test
     fun buyLeadsListsTheServersSources() {
         val main = TestApp.startMain().get()
@@ -173,9 +198,32 @@
         waitFor("the lead sources") { rv.findViewHolderForAdapterPosition(sources.size - 1) != null }
         val adapter = rv.adapter as RVALeads
         assertEquals(sources.map { it["name"].asString }, (0 until adapter.itemCount).map { adapter.getItem(it).name })
-        // Row 0 was laid out by the wait above.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vItem).performClick()
-        // Tapping a source starts an activity whose data is that source's link.
-        waitFor("the source's page") { shadowOf(main).peekNextStartedActivity()?.dataString == sources[0]["link"].asString }
-    }
+        val activity = shadowOf(main)
+        // Every row was laid out by the wait above, so each position has a holder to tap.
+        sources.forEachIndexed { position, source ->
+            // An empty queue here means that the activity read below comes from this tap, and that
+            // the tap before it started only one.
+            assertNull("an activity started before source $position was tapped", activity.peekNextStartedActivity())
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.vItem).performClick()
+            waitFor("the page of source $position") { activity.peekNextStartedActivity() != null }
+            // Tapping a source starts an activity whose data is that source's link.
+            // nextStartedActivity takes it off the queue, which leaves it empty for the next tap.
+            assertEquals("the link of source $position", source["link"].asString, activity.nextStartedActivity.dataString)
+        }
+        assertNull("a second activity for the last source", activity.peekNextStartedActivity())
+    }
+
+    /** Whether the server holds a teammate record for [userId] with status 1, which means accepted. */
+    private fun isActiveTeammate(userId: Int): Boolean =
+        apiGet("teammates/api").asJsonArray.map { it.asJsonObject }
+            .any { it["reqToUserId"].asInt == userId && it["status"].asInt == 1 }
+
+    /**
+     * The progress the server holds now for the modules of course 1, by module id. A module
+     * without any progress is kept in the map with null.
+     */
+    private fun modulePercents(): Map<Int, String?> =
+        apiGet("v2/course-modules/1").asJsonArray.map { it.asJsonObject }.associate { module ->
+            module["id"].asInt to module["percent"]?.takeUnless { it.isJsonNull }?.asString
+        }
 }
